The family tests never check that leaving a family request or asking to join one waits for the user's agreement. Pin down that merely opening the withdrawal dialog, or closing the join confirmation without agreeing, sends nothing and leaves the stored families unchanged, so an accidental request gets noticed.

In the list test, tapping the pending row is followed at once by tapping the dialog's cancel button, and only then is the mbCancel form read. That order proves a withdrawal goes out at some point, but not that the button causes it. A screen that sent mbCancel as soon as the row was tapped would still give the test a form to read. The join side has the same gap in the other direction: a user who looks a number up, sees the confirmation and closes it should not end up with a request.

For the withdrawal I check between the two taps, because that is the only moment when the dialog is open and nothing has been agreed to. With the dialog correctly idle, server.last for mbCancel is null and two rows are saved. If the row tap itself sent the request, the present steps would go on to read that form without complaint, while the new check would find a non-null request and fail there.

For joining I prefer a separate case to extra lines in a flow that ends in a stored row, since closing the popup and confirming it cannot both happen in one pass. It looks up 200867, waits until a popup other than the earlier one is showing, and checks that it carries the name 外婆家. That name check matters: without it, the later checks could pass simply because the confirmation never came up. After the popup is dismissed, mbBindApply must be null and the family table must hold 0 rows.

I leave mbBindApply unanswered in the new case because no such request is expected. The popup present before the tap may be null, and the comparison by reference copes with that. One limit remains: a request sent late from a background thread could slip past a check made straight after the dismissal. Waiting a fixed time would slow the test for little gain, and anything sent on lookup or when the confirmation opens should probably be recorded by then.

@@ -93,6 +93,9 @@
 
 		// Tapping a pending row brings up a dialog whose cancel button withdraws the request.
 		tapItem(families, 1);
+		// Opening the dialog withdraws nothing yet: no request goes out and both rows stay.
+		assertEquals(null, server.last("api/mailbox/mbCancel"));
+		assertEquals(2, saved(FamilyListDataBaseBean.class).size());
 		tapInDialog(R.id.cancel);
 		// The withdrawal sends the family number as boxnum, the family id and the user's uid.
 		Map<String, String> form = form(server, "api/mailbox/mbCancel");
@@ -184,6 +187,24 @@
 		assertEquals("李家", row.getName());
 	}
 
+	/** Closing the confirmation without agreeing sends no request and stores nothing. */
+	@Test
+	public void closingTheConfirmationSendsNoJoinRequest() {
+		server.answer("api/family/getFamBoxnum", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"id\":\"5007\",\"name\":\"外婆家\",\"icon\":\"\"}}");
+		RelevanceFamilyActivity join = open(RelevanceFamilyActivity.class);
+		type(join, R.id.family_number_editview, "200867");
+		type(join, R.id.append_information_editview, "我是外甥");
+		PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+		tap(join, R.id.affirm_button);
+		until(() -> shadowOf(app()).getLatestPopupWindow() != before);
+		PopupWindow confirm = shadowOf(app()).getLatestPopupWindow();
+		// The name shows that the lookup was answered and the confirmation really came up.
+		assertEquals("外婆家", text(confirm.getContentView(), R.id.confirm_office_baby_name));
+		confirm.dismiss();
+		assertEquals(null, server.last("api/mailbox/mbBindApply"));
+		assertEquals(0, saved(FamilyListDataBaseBean.class).size());
+	}
+
 	/** A touch on the note to move the cursor keeps what was typed. */
 	@Test
 	public void touchingTheNoteKeepsItsText() {
